The full-screen image viewer fails badly on inputs it does not expect. An intent with no data URI crashes it. So does an http link with no path segment, such as a bare host with a trailing slash, because no cache file name can be made. A zip path that names no resource, or names one that is not an image, leaves a blank black screen. A download that succeeds but returns something other than an image, such as an error page, does the same. Each of these cases should either show the image or show a short failure message and close.

Today `onCreate` reads `intent.getData()` and calls `getScheme()` on it right away. Both callers build the intent themselves and probably always set data. Still, nothing here guarantees it. A missing URI is a NullPointerException during creation, and the user sees a crash instead of a message. The fix is to check the URI first. If it is null, show a toast and finish before anything else runs.

The download branch has a sharper edge. The `DownloadImageTask` constructor names its cache file after `uri.getLastPathSegment()`. For a URL that is only a scheme and host, with or without a trailing slash, that method returns null. `new File(getCacheDir(), null)` then throws a NullPointerException. The constructor runs on the UI thread inside `onCreate`, so this case also crashes. A link like that can still serve an image. I would rather fall back to a fixed file name than refuse it. The fixed name is a plain word, so it can never escape the cache directory and the `isInsideDir` check still passes. I also treat an empty segment like a null one. Under the present code an empty name makes the `File` equal the cache directory itself, and `isInsideDir` rejects it because the directory's path lacks the trailing separator. With the fallback such a URL gets downloaded instead of being refused.

The fallback name behaves like any other shared name. The existing comment already says two URLs that end in the same segment share one file. All path-less URLs now share the fallback file the same way. I extend that comment so it stays accurate, and I keep the fallback in a constant on the activity. It is then stated once and is easy to find.

The zip branch has three quiet failures. First, an opaque URI has no path, so `uri.getPath()` returns null. That null goes straight to `Utility.inputStreamForZipResource`, which probably fails or returns nothing. Second, for a path that names no entry, that helper most likely returns null. Third, for an entry that exists but is not an image, the deprecated `BitmapDrawable(InputStream)` constructor decodes to no bitmap. In the last two cases the activity shows a black screen with no explanation. I check the path for null or empty, the stream for null, and `d.getBitmap()` for null. Each check ends in the same toast and `finish()`. I keep the existing constructor rather than switching to `BitmapFactory.decodeStream`, because the drawable already tells me whether decoding worked.

The download side has one more gap. `doInBackground` returns whatever `Utility.downloadURL` returns. A server may answer with an HTML error page, and the helper most likely counts that as success. `onPostExecute` then calls `setImageURI` on a file that cannot be decoded, and again the screen stays black. I want the check to run on the background thread, so it cannot stall the UI. It should read only the image header, so no bitmap memory is spent. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set does exactly that. It fills in `outWidth` and `outHeight` when the format is recognised and sets them to -1 when it is not. I test for both dimensions above zero.

When the check fails, I delete the downloaded file before returning false. Otherwise a bad file would stay under a name a later download may reuse. The false result goes through the existing path in `onPostExecute`, which shows "Unable to download image" and finishes. So the message the user sees on download failure does not change. The cancel handling also stays as it is: after a cancel the result is dropped and the activity closes.

The failure handling in `onCreate` repeats the same two calls several times, so I put the toast and `finish()` into one small private helper. The decode check becomes a second private helper beside `isInsideDir`. That method already serves as the file's home for small file checks, and the inner task calls it the same way. `onPostExecute` keeps its own toast-and-finish lines. They already work, and leaving them alone keeps the download failure message where it is.

Here is one example. A URL of just scheme, host and a trailing slash currently dies with a NullPointerException inside the constructor, before the task runs. With the change the file becomes the fallback name inside the cache directory, and `isInsideDir` passes. The image is fetched and shown if the server returns one. If it returns an error page, the file is deleted and the toast appears.

Here is a second. A zip-style URI whose path names a missing entry currently gives a black screen, and the user has to back out manually. Now it shows "Unable to display image" and closes. The same happens for an entry that holds text instead of an image.

The early returns in `onCreate` skip `Utility.colorize`. That is harmless, since the activity is finishing and nothing will be drawn. The stream in the zip branch is left open, as it is today. Closing it is a separate concern from handling bad input. The header comment at the top of the file describes both branches, so I add a sentence there saying that these failures end in a message and close the activity.

To cover this with tests, I would launch the activity with no data, with a URL that has no path, with a zip path that names no entry, and with one that names a non-image entry. For each I would check that the activity finishes without an exception. A test should also confirm that a successful download of non-image bytes leaves no file behind in the cache directory. A normal image URL and a normal zip image should still display exactly as before.

@@ -3,6 +3,8 @@
  * URI. http and https URIs are fetched by DownloadImageTask into the cache directory and shown
  * once the download finishes. Any other URI's path is read as a zip resource and shown at once.
  * Before writing, the download task checks that its target file stays inside the cache directory.
+ * A missing URI, a zip resource that cannot be read or decoded, and a download that does not hold
+ * a decodable image all end in a short toast and close the activity.
  */
 package com.lorratia.skysafari;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,6 +30,9 @@
 
     ImageView imageView;
 
+    // Cache file name for a download URL that has no last path segment, such as a bare host.
+    private static final String FALLBACK_IMAGE_NAME = "downloaded_image";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +47,13 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
+
+        // Without a data URI there is nothing to show.
+        if (uri == null) {
+            showFailureAndFinish("Unable to display image");
+            return;
+        }
+
         String scheme = uri.getScheme();
 
         // A null scheme goes to the zip-resource branch.
@@ -48,13 +61,47 @@
             new DownloadImageTask(uri.toString()).execute();
         } else {
             String path = uri.getPath();
-            // Only the path part of the URI names the zip resource.
+            // Only the path part of the URI names the zip resource. An opaque URI has no path.
+            if (path == null || path.length() == 0) {
+                showFailureAndFinish("Unable to display image");
+                return;
+            }
             InputStream is = Utility.inputStreamForZipResource(path);
+            if (is == null) {
+                showFailureAndFinish("Unable to display image");
+                return;
+            }
             BitmapDrawable d = new BitmapDrawable(is);
+            // A resource that is not an image decodes to no bitmap at all.
+            if (d.getBitmap() == null) {
+                showFailureAndFinish("Unable to display image");
+                return;
+            }
             imageView.setImageDrawable(d);
         }
 
         Utility.colorize(imageView.getRootView(), true, false);
+    }
+
+    /**
+     * Tells the user the image cannot be shown and closes the activity, which would otherwise
+     * stay open on an empty black screen.
+     */
+    private void showFailureAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True only when the file holds something the platform can decode as an image. Only the
+     * header is read, so no bitmap is allocated. A server that answers with an error page may
+     * still let the download succeed, and this catches that case.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -82,8 +129,13 @@
             url = u;
             Uri uri = Uri.parse(url);
             // The cache file is named after the URL's last path segment, so two URLs ending in the
-            // same name share one file.
-            localFile = new File(getCacheDir(), uri.getLastPathSegment());
+            // same name share one file. A URL with no path, such as a bare host, has no segment and
+            // falls back to a fixed name, which all such URLs share in the same way.
+            String name = uri.getLastPathSegment();
+            if (name == null || name.length() == 0) {
+                name = FALLBACK_IMAGE_NAME;
+            }
+            localFile = new File(getCacheDir(), name);
         }
 
         protected void onPreExecute() {
@@ -107,7 +159,17 @@
             if (!isInsideDir(localFile, getCacheDir())) {
                 return false;
             }
-            return Utility.downloadURL(url, localFile.getAbsolutePath(), null);
+            if (!Utility.downloadURL(url, localFile.getAbsolutePath(), null)) {
+                return false;
+            }
+            // A successful transfer can still deliver something that is not an image. The file is
+            // removed so a later download of the same name starts clean, and the false result
+            // leads to the failure toast.
+            if (!isDecodableImage(localFile)) {
+                localFile.delete();
+                return false;
+            }
+            return true;
         }
 
         protected void onPostExecute(Boolean result) {
